Asking whether a book is downloaded should only look. Today, when a book is marked as downloaded but its files are gone, the check creates an empty book folder in the downloads folder.

The lookup also misses complete downloads. One that landed in the app's private folder, because the downloads folder could not be created, is lost once that folder can be created. When two formats share a file name, only the size listed last counts for choosing the folder.

Checks should create no book folder, find downloads in every place we may store them, and judge each format by its own size. The folder and the format we report must always agree.

The question "is this book downloaded" is answered by two pieces of code that each know half of the story. `findDownloadedFormat` checks the stored state, then loops over the formats and calls `getDirectory` for each of them. `getDirectory` reads the same state again and does its own search for a complete file. The first search depends on the second one because it does not itself know where to look.

The first problem follows from the double role of `getDirectory`. It is a lookup, but it is also the function that prepares a folder for writing. If the stored state is 2 and no folder holds a complete file, it goes on to the configured folder and calls `mkdirs`. A caller that only wants a yes or no therefore leaves an empty folder behind.

Take book 42 with one M4B entry of 1000 bytes, state 2, and files that the user has removed by hand. Under the present lines, `findDownloadedFormat` calls `getDirectory`, no folder matches, and `cont42` is created inside the downloads folder before the answer null comes back. With the new lines the answer is still null, but no `cont42` folder appears. `LocalCollection` compares `getDownloadState` with 2 for its books, and that call probably ends up in this lookup, so one screen could create several such folders.

The second problem is the last fallback. When `mkdirs` fails, `getDirectory` returns the private folder from `getDir` itself, not a `cont42` subfolder inside it. A download written at that moment sits directly in the private folder. The search loop only looks inside `cont42` subfolders, so it never finds this file by searching. The file is found only as long as `mkdirs` keeps failing. Once the downloads folder becomes writable, `getDirectory` returns a new empty folder and the book counts as missing although its file is complete.

The third problem is `prefMap`, which is keyed by file name. `HLS_BUNDLE` and an entry whose `type` is null both map to `bundleFileName`, so the later `put` replaces the earlier size. Suppose the list holds an HLS entry of 100 bytes followed by an unknown entry of 500 bytes, and a complete 100-byte `42.bundle` lies in the private `cont42` folder. The map then holds only 500, the folder is rejected, and unless the configured folder happens to have a copy, the result is null. If each format is compared with its own size, 100 is enough for the HLS entry and that entry is returned.

All three point to the same solution: one search that walks the folders, tests each format in each folder, and returns the folder together with the format. `findDownloadedFormat` takes the format from that result and `getDirectory` takes the folder. The two answers then cannot disagree, because they come from the same match. Playback relies on this agreement: `StreamMediaSourceFactory` uses both `findDownloadedFormat` and `getFormatFile`, and the latter starts from `getDirectory`.

A smaller alternative would be a flag on `getDirectory` that suppresses `mkdirs`. That would cure only the empty folders. The map with its overwritten sizes and the unsearched private folder would remain, and the function would have yet another mode. Moving the creation out of `getDirectory` altogether is not an option either, because `DownloadManager` asks for cover and card files and probably expects to be able to write to them at once.

The search order has to stay as it is, since a book may have files in more than one place. `cont42` in the private folder comes first, then `cont42` in every non-null external files dir. After these comes the configured folder, which the present code reaches when nothing else matches. The private folder itself goes last, as it is the last fallback today. Within a folder the formats are tried in list order, so the first complete format in the first matching folder still wins.

I want the folder list to be lazy. At present the `downloads_folder` setting is read only when none of the earlier folders matches, and that read may well touch storage. A `sequence` keeps this property, because `configuredFolder` is called only when the loop gets that far. When the configured folder is one of the external files dirs, the same path is tested twice on a miss, which costs a few `exists` calls and changes no result.

The completeness test belongs on `DownloadableFormat`, next to `size`. It keeps the present comparison: the file must exist and its length must be at least `size`, so 999 bytes of a 1000-byte entry are rejected and 1000 bytes are accepted. A size of 0 still lets any existing file count. It also keeps the rule in `findDownloadedFormat` that a `SecurityException` means "try the next one". The search inside `getDirectory` had no such handling, so an inaccessible folder is now skipped there as well.

The mapping from format to file name is written out three times today, in `getFormatFile`, in the `prefMap` loop and in `findDownloadedFormat`. The search needs the file of a format inside a folder that it already has, so I split `getFormatFile` at that point. Its signature stays and it still starts from `getDirectory`, while the `when` moves into a private function that takes the folder. The other two copies can then go.

There are two side effects to keep in mind. `getDir` itself creates the private folder if needed, and the search still calls it for books with state 2, so "creates nothing" is true of the `cont` folders and not of that one. For a book that is not marked as downloaded, `getDirectory` now calls `getDir` only if `mkdirs` fails. The other side effect concerns formats that share a name. If the unknown entry is the smaller one, a partial bundle can satisfy it. `findDownloadedFormat` already accepts that file inside the folder it is given, so I leave the rule alone.

For a book whose state is not 2, `getDirectory` returns what it returns now: the configured folder, created if missing, or the private folder when creation fails. For a book with state 2, a different folder comes back only when the file sits directly in the private folder, or when formats share a file name and their sizes differ. Deleting such a book then probably reaches the real file instead of an empty folder, but it is worth checking that nothing else is kept in the private folder.

Tests should use temporary folders and a stored state of 2. One case has no files and asserts a null format and no `cont42` folder in the downloads folder. One puts a complete `42.content` directly in the private folder while the downloads folder is writable, and expects both the format and that folder. One uses the 100 and 500 byte entries that share `42.bundle`. One places complete files in two folders and pins the order, and the last one checks that `getDirectory` still creates the configured folder for a book with state 0.

@@ -313,6 +313,14 @@
             this.abbr = type?.abbr
         }
 
+        /** Half-downloaded files are shorter than [size]. A size of 0 accepts any existing file. */
+        fun isComplete(file: File): Boolean = try {
+            file.exists() && file.length() >= size
+        } catch (e: SecurityException) {
+            // Not accessible, so it can't be used.
+            false
+        }
+
         // Enum holding available types of format
         enum class Type(
             // Server-provided identifier.
@@ -360,6 +368,11 @@
         prefUtils: PreferenceStore
     ): File {
         val dir: File = getDirectory(context, manager, prefUtils)
+        return formatFile(format, dir)
+    }
+
+    /** The file of the given format inside dir. */
+    private fun formatFile(format: DownloadableFormat, dir: File): File {
         val fileName: String = when (format.type) {
             DownloadableFormat.Type.M4B -> contentFileName
             DownloadableFormat.Type.MP3 -> content3FileName
@@ -371,54 +384,42 @@
     }
 
     /**
-     * Search order is the private folder from getDir(id), then every non-null external files dir.
-     * For id 42 the book folder is "cont42" inside one of them.
-     */
-    fun getDirectory(context: Context, manager: ProgressSyncManager, prefUtils: PreferenceStore): File {
-        val name = id.toString()
-        var cacheDir: File? = context.getDir(name, 0)
-        val dir = "cont$id"
-        val state: Int = manager.getStoredPageCount(id)
-        val dirs = ArrayList<File?>()
-        dirs.add(cacheDir)
-        dirs.addAll(context.getExternalFilesDirs(null).filterNotNull())
-        if (state == 2) {
-            // Choose the first folder that already holds a complete file of any format.
-            val formats = getDownloadableFormats()
-            val prefMap: MutableMap<String?, Long?> =
-                LinkedHashMap<String?, Long?>()
-            for (format in formats) {
-                prefMap.put(
-                    if (format.type == DownloadableFormat.Type.M4B)
-                        this.contentFileName else if (format.type == DownloadableFormat.Type.MP3)
-                        this.content3FileName else if (format.type == DownloadableFormat.Type.HLS_BUNDLE)
-                        this.bundleFileName else if (format.type == DownloadableFormat.Type.EPUB)
-                        this.contentEFileName else
-                        this.bundleFileName, format.size
-                )
-            }
-            for (cacheDir1 in dirs) {
-                val directory = File(cacheDir1, dir)
-                if (!directory.exists()) continue
-                for (entry in prefMap.entries) {
-                    val destFile = File(directory, entry.key)
-                    // A size of 0 lets any existing file count as complete.
-                    if (destFile.exists() && destFile.length() >= entry.value!!) return directory
-                }
-            }
-        }
-        // The book is not downloaded or no folder matched: use the saved downloads folder, else
-        // the default external files dir.
+     * Folders that may hold this book's files, in search order. For id 42 that is "cont42" inside
+     * the private folder from getDir(id), inside every non-null external files dir and inside the
+     * downloads folder, then the private folder itself, which [getDirectory] falls back to.
+     */
+    private fun bookFolders(context: Context, prefUtils: PreferenceStore): Sequence<File> = sequence {
+        val privateDir: File = context.getDir(id.toString(), 0)
+        yield(File(privateDir, "cont$id"))
+        for (filesDir in context.getExternalFilesDirs(null).filterNotNull()) {
+            yield(File(filesDir, "cont$id"))
+        }
+        yield(configuredFolder(context, prefUtils))
+        yield(privateDir)
+    }
+
+    private fun configuredFolder(context: Context, prefUtils: PreferenceStore): File {
+        // The saved downloads folder, else the default external files dir.
         val folder =
             prefUtils.readValue(
                 stringPreferencesKey("downloads_folder")
             ) as String?
         var folderFile: File? = if (folder != null) File(folder) else context.getExternalFilesDir(null)
-        val directory = File(folderFile, dir)
+        return File(folderFile, "cont$id")
+    }
+
+    /**
+     * The folder that holds a complete download of this book. Without one it is the book folder
+     * inside the downloads folder, created when missing.
+     */
+    fun getDirectory(context: Context, manager: ProgressSyncManager, prefUtils: PreferenceStore): File {
+        val downloaded = findDownloadedCopy(context, manager, prefUtils)
+        if (downloaded != null) return downloaded.first
+        val directory = configuredFolder(context, prefUtils)
         // If the folder can't be created, fall back to the private getDir folder itself, not a
         // cont subfolder inside it.
         if (!directory.exists()) if (!directory.mkdirs()) {
-            return cacheDir!!
+            return context.getDir(id.toString(), 0)
         }
         return directory
     }
@@ -481,25 +482,24 @@
         manager: ProgressSyncManager,
         prefUtils: PreferenceStore
     ): DownloadableFormat? {
+        return findDownloadedCopy(context, manager, prefUtils)?.second
+    }
+
+    /**
+     * The first folder that holds a complete file, with the format of that file. Only looks and
+     * never creates a book folder.
+     */
+    private fun findDownloadedCopy(
+        context: Context,
+        manager: ProgressSyncManager,
+        prefUtils: PreferenceStore
+    ): Pair<File, DownloadableFormat>? {
         // Checking the stored state first avoids touching the disk for books not marked
         // downloaded.
         if (manager.getStoredPageCount(id) != 2) return null
-        for (f in
-            getDownloadableFormats()) {
-            val fileName = when (f.type) {
-                DownloadableFormat.Type.M4B -> this.contentFileName
-                DownloadableFormat.Type.MP3 -> this.content3FileName
-                DownloadableFormat.Type.HLS_BUNDLE -> this.bundleFileName
-                DownloadableFormat.Type.EPUB -> this.contentEFileName
-                null -> this.bundleFileName
-            }
-            val dir = getDirectory(context, manager, prefUtils)
-            val file = File(dir, fileName)
-            // Half-downloaded files have length < f.size so they're rejected.
-            try {
-                if (file.exists() && file.length() >= f.size) return f
-            } catch (e: SecurityException) {
-                // Not accessible; try the next format.
+        for (folder in bookFolders(context, prefUtils)) {
+            for (f in getDownloadableFormats()) {
+                if (f.isComplete(formatFile(f, folder))) return Pair(folder, f)
             }
         }
         return null
